The four background jobs on the place grid (loading the items, sharing, deleting and moving to private storage) are built on AsyncTask. That API is deprecated on Android and drags `Void, Void, Void` generics, varargs parameters and `return null` boilerplate into every job. I'd like them to run on a plain background thread with results delivered back on the main thread. Everything users see must stay the same: the same dialogs and toasts, the same order of work, and jobs still running one after another rather than overlapping. The code that starts a job should stay as it is.

Today each of the four jobs on this screen is an inner class that extends AsyncTask<Void, Void, Void>. None of them uses a parameter, progress or result type, so the generics are all Void. Every doInBackground is declared as doInBackground(Void... voids) and ends with return null, and every onPostExecute takes a Void aVoid that nothing reads. AsyncTask has been deprecated for several API levels, and this shape costs three type arguments, a varargs array and a dummy return per job. None of it says anything about what the job does.

What the screen actually relies on from AsyncTask is small. onPreExecute runs on the caller's thread before anything else, and that is where the progress and delete dialogs are shown and the DBHelper is opened. doInBackground runs off the main thread and walks dItemChecked, touching files and Global.PLACEITEM_IMAGELIST. onPostExecute runs on the main thread afterwards, and that is where dialogs are dismissed, the action mode is finished and the lists the grid reads are refilled. There is one more property that is easy to lose: a plain execute() on AsyncTask goes through the serial executor, so jobs started one after another never run at the same time.

That last point matters here. FetchPlaceItem's doInBackground clears and refills Global.PLACEITEM_ARRAY_LIST, while DeleteMultiple and AddPrivateMultiple remove entries from Global.PLACEITEM_IMAGELIST by index. If a fetch could run alongside a delete, the delete's backwards walk over dItemChecked could meet a list that is being rebuilt. Any replacement therefore has to keep the jobs strictly one at a time, in the order they were started.

I am going to add a small abstract base, BackgroundTask, inside the activity. It has no-op onPreExecute and onPostExecute hooks, an abstract void doInBackground(), and a final execute(). execute() calls onPreExecute directly, hands a Runnable to a static Executors.newSingleThreadExecutor(), and when doInBackground returns, posts onPostExecute to a Handler bound to Looper.getMainLooper(). The single thread gives back the one-at-a-time ordering. Making the executor static means two activity instances still queue behind each other, which is closer to the old process-wide queue than a per-activity executor would be. I create the Handler per task rather than statically, so no Handler outlives a test environment or holds on to a looper longer than a task does.

I considered a few alternatives. One is to call Executors and Handler inline in every job. That would repeat the same dozen lines four times and force a change in every place that starts a job. Another is to move to a different concurrency library. That would bring in a dependency for something the standard library and android.os already cover. A third is to keep the AsyncTask-shaped signatures, with a Void return and Void varargs, on the new base class. That would make the change a pure import swap, but it would keep exactly the noise I want gone. A base class with argument-free hooks keeps each job's body untouched and makes the signatures say what they mean.

I keep the method name execute() on purpose. Every job is started with a bare new X().execute() whose result is ignored, so the places that start these tasks probably need no change at all. That includes the action menu handlers, onResume, and the onPostExecute of the delete and private jobs that kick off a refetch. Because the subclasses already declare their hooks as public, overriding the protected hooks of the base only widens access, which Java allows. Their existing super.onPreExecute() and super.onPostExecute() calls keep compiling against the base's no-op versions.

For each job the change is the same. The extends clause becomes extends BackgroundTask, doInBackground loses its varargs and its Void return, the trailing return null goes, and onPostExecute loses its parameter. FetchPlaceItem also has an onPreExecute override that only calls super, and with a no-op default in the base it adds nothing, so I drop it. The imports change as well: android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in.

Failure behaviour should match closely. If an exception escaped doInBackground under AsyncTask, it surfaced as a RuntimeException and brought the process down. With ExecutorService.execute rather than submit, an uncaught exception on the worker thread goes to the default uncaught exception handler, which on Android also ends the process. The executor replaces the dead thread for later jobs. In practice the share, delete and private bodies already catch Exception around their work, so this path should be rare. Using submit would have silently swallowed such failures, and that would be a change in behaviour, which is why I avoid it.

Here is a concrete case. Say items 2 and 5 are checked in a list of six and the user confirms the delete. Under the present code, DeleteMultiple's onPreExecute shows super_dialog_delete on the main thread, and doInBackground walks i from 5 down to 0 on an AsyncTask worker, removing index 5 and then index 2 if their files delete. onPostExecute then closes the helper and finishes the mode on the main thread. With the new base, the same dialog shows synchronously inside execute(), the same walk runs on the single executor thread, and the same onPostExecute body runs once the main looper handles the posted Runnable. The FetchPlaceItem started from there queues behind nothing and rebuilds the lists as before.

A second case is the ordering one. Suppose a resume has just queued a FetchPlaceItem and the user immediately shares. Under AsyncTask's serial executor, ShareMultiple's doInBackground waits until the fetch's background part finishes. Under the new code, the single-thread executor gives the same wait. The share's dialog still appears straight away, because onPreExecute runs on the caller's thread before anything is queued.

One difference is worth noting. The old serial executor was shared with any other AsyncTask in the process, while the new executor is private to these four jobs. If other screens or utilities still use AsyncTask, probably some do, these jobs no longer wait behind them. That should only help, since none of those can be touching this screen's selection arrays in a way that depends on that queue.

Lifecycle behaviour does not change. AsyncTask did nothing special if the activity was destroyed mid-job, and onPostExecute still ran against the old instance. The posted Runnable behaves the same. Nothing cancels these tasks today, so there is no cancellation path to carry over. AsyncTask would also throw if the same instance was executed twice. No caller does that, and ShareMultiple's onPreExecute already clears shareList, so a rerun would be harmless anyway.

The existing comments stay true. FetchPlaceItem's doc says its onPostExecute relies on doInBackground having filled the lists first, which the post-after-run ordering guarantees. The private job's note about saving the place list from the background thread still holds, because that line stays in doInBackground. The class comment at the top still describes work on a background thread followed by a rebuild on the UI thread.

For tests, I would pin down a few things. The progress dialog must be showing as soon as execute() returns. No post-execute work may happen until the main looper is idled, and after idling, the action mode must be null and the grid adapter notified. Under Robolectric, a test should start FetchPlaceItem and then a DeleteMultiple back to back and assert that the delete sees the fully rebuilt Global.PLACEITEM_ARRAY_LIST, which checks the one-at-a-time guarantee. The existing check that a long press gives a selected item count of 1 with selectedItems set at position 1 should pass untouched, because the selection code is not involved.

@@ -15,8 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Act_PlaceItem2 extends AppCompatActivity implements OnClickListnerMoment {
     /**
@@ -489,10 +492,46 @@
     }
 
     /**
+     * Runs onPreExecute on the calling thread, doInBackground on a background thread and then
+     * onPostExecute on the main thread. Every task of this screen shares one background thread, so
+     * tasks run one at a time in the order they were started: a refetch never overlaps a delete or
+     * a move to private storage that is still walking the list.
+     */
+    public abstract static class BackgroundTask {
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        protected void onPreExecute() {
+        }
+
+        protected abstract void doInBackground();
+
+        protected void onPostExecute() {
+        }
+
+        /**
+         * Must be called on the main thread, since onPreExecute runs right here and shows dialogs.
+         */
+        public final void execute() {
+            onPreExecute();
+            EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    doInBackground();
+                    BackgroundTask.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Moves each checked item into private storage: it copies the file under a random name,
      * deletes the original, records the copy in the database and drops the item from the list.
      */
-    public class AddPrivateMultiple extends AsyncTask<Void, Void, Void> {
+    public class AddPrivateMultiple extends BackgroundTask {
         public DBHelper dDbHelper;
         public Dialog dDialog;
 
@@ -509,7 +548,7 @@
             this.dDialog.show();
         }
 
-        public Void doInBackground(Void... voids) {
+        public void doInBackground() {
             try {
                 // Walks backwards so that removing index i does not shift lower indexes still to
                 // be visited. With 2 and 5 checked in a list of 6, removing 5 first leaves index 2
@@ -540,15 +579,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         /**
          * Dismisses the dialog, closes the database, ends selection, reloads photo and album data,
          * notifies the album adapter, then refetches this place's items.
          */
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute() {
+            super.onPostExecute();
             DialogDismiss.dismissWithCheck(this.dDialog);
             this.dDbHelper.close();
             if (Act_PlaceItem2.actionMode != null) {
@@ -566,7 +604,7 @@
      * Deletes every checked item and drops it from the list and from favorites. Items whose delete
      * call returns false are left in the list.
      */
-    public class DeleteMultiple extends AsyncTask<Void, Void, Void> {
+    public class DeleteMultiple extends BackgroundTask {
         public DBHelper dDbHelper;
         public Dialog dDialog;
 
@@ -583,7 +621,7 @@
             this.dDialog.show();
         }
 
-        public Void doInBackground(Void... voids) {
+        public void doInBackground() {
             try {
                 // Iterates from the end for the same reason as in AddPrivateMultiple: later
                 // removals do not shift earlier indexes.
@@ -598,15 +636,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         /**
          * Unlike the private task, this one saves the place list on the main thread and dismisses
          * its dialog only after the refresh calls.
          */
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute() {
+            super.onPostExecute();
             this.dDbHelper.close();
             if (Act_PlaceItem2.actionMode != null) {
                 Act_PlaceItem2.actionMode.finish();
@@ -625,15 +662,11 @@
      * Rebuilds the lists for this place and then redraws the grid; its onPostExecute relies on
      * doInBackground having filled the lists first.
      */
-    public class FetchPlaceItem extends AsyncTask<Void, Void, Void> {
+    public class FetchPlaceItem extends BackgroundTask {
         private FetchPlaceItem() {
         }
 
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        public Void doInBackground(Void... voids) {
+        public void doInBackground() {
             // Keeps only places whose city equals dTimeStamp. A place that throws during the
             // comparison, such as one with a null city, is skipped.
             Global.PLACEITEM_ARRAY_LIST.clear();
@@ -646,15 +679,14 @@
                 }
             }
             AppUtils.fetchPlaceItemData(Act_PlaceItem2.this.getApplicationContext());
-            return null;
         }
 
         /**
          * Refills the lists the grid reads here, on the UI thread, just before the grid is told;
          * the redraw does nothing while no adapter exists.
          */
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute() {
+            super.onPostExecute();
             // Cleared before the section helper runs, and then refilled from
             // Global.PLACEITEM_ARRAY_LIST1.
             Global.PLACEITEM_IMAGELIST.clear();
@@ -682,7 +714,7 @@
      * Builds a uri for each checked item and hands the list to AppUtils.shareMultipleFile. The
      * list is emptied in onPreExecute so a rerun starts clean.
      */
-    public class ShareMultiple extends AsyncTask<Void, Void, Void> {
+    public class ShareMultiple extends BackgroundTask {
         public Dialog dialog;
         public ArrayList shareList;
 
@@ -699,7 +731,7 @@
             this.shareList.clear();
         }
 
-        public Void doInBackground(Void... voids) {
+        public void doInBackground() {
             int i = 0;
             // Walks forward without removing anything, so the indexes stay stable. A failure on
             // one item is printed, and the loop moves on to the next.
@@ -721,14 +753,13 @@
                 }
                 i++;
             }
-            return null;
         }
 
         /**
          * The dialog is dismissed and the mode ended before the share is handed off.
          */
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute() {
+            super.onPostExecute();
             DialogDismiss.dismissWithCheck(this.dialog);
             if (Act_PlaceItem2.actionMode != null) {
                 Act_PlaceItem2.actionMode.finish();
